A PreferenceStore can read every preference kind but cannot write most of them back. Only the country code and the menu flag survive a round trip. Writing the language tag or the country override as a string throws a ClassCastException, and writing the UI or devcycle flag switches the developer menu flag instead. For every kind, a written value must go under the key that read uses, with the same type, so that reading it afterwards returns it. Reads, key names, the meaning of each kind byte and synchronous saving must stay as they are.

Each PreferenceStore is tied to one preference by its kind byte. The read method honours that byte fully: kinds 0, 1 and 2 return the strings under language_tag, country_code and country_override, kind 3 returns the menu flag, kind 4 the UI flag, and anything else the devcycle flag. The write method knows only two cases. Kind 1 stores a string under the country key, and every other kind casts the value to Boolean and stores it under debug_menu_enabled.

So the two methods agree only for kinds 1 and 3. The cause is that each one has its own when over the same byte, and nothing ties the two together. The else branch in read means "devcycle flag", while the else branch in write means "menu flag, whatever the kind". The comment above write even describes this behaviour, so the mismatch is easy to take for a rule of the class.

The failure takes two forms. With kind 2, writing "CH" reaches value as Boolean, which throws a ClassCastException before commit runs, so nothing is stored. With kind 4, writing true throws nothing: debug_menu_enabled becomes true, and a following read looks for debug_ui_enabled, does not find it and returns false. The second form is worse, because the caller gets no sign that the wrong setting has changed.

This matters for the instances the program builds. LocaleManager creates stores for kinds 0, 1 and 2 and reads all three, and SettingChangeListener takes the override store from it. That listener probably wants to save a country override, which the present write cannot do. I still have to check what it passes, but a string is the only type that fits the cast LocaleManager applies after reading.

The smallest fix would be to add the missing branches to write. I don't want that, because it leaves two lists of kinds that have to be kept in step by hand, and that is how they came to differ. I prefer to decide the key and the value type once, from the kind byte, and let both methods use the result. Then read and write cannot disagree, and a new kind needs one new line.

For that I add a small private class, PreferenceEntry, which holds a key and an isFlag property, and a private function, entryForKind, which maps the byte to an entry. An isFlag property is enough because only two value types occur here, a nullable string and a Boolean. A class hierarchy or generic type parameters would be heavier, and read returns Any? anyway, so callers would gain nothing from them.

The store then keeps the entry in place of the byte. Both constructors resolve it at the point where they set kind today: the Context constructor passes 6, and the other passes arg. Their signatures do not change, so calls such as new PreferenceStore(sharedPreferences, (byte) 2) compile as before. The else branch of entryForKind keeps the meaning it has in read, so 6, 5 or a negative byte still selects the devcycle flag.

In read, the flag branches first ask contains and then call getBoolean with a default of false, or return false themselves. The contains check adds nothing, because getBoolean already returns its default when the key is absent. One getBoolean call therefore gives the same result. The string kinds keep getString with a null default. For a kind 0 store holding "de" under language_tag, read returns "de" both before and after, and an empty store still gives null.

In write, a flag entry casts to Boolean and calls putBoolean with its own key, and a string entry casts to String? and calls putString. Now the kind 2 store that receives "CH" puts "CH" under country_override, and read returns "CH". The kind 4 store that receives true sets debug_ui_enabled, read returns true, and debug_menu_enabled is left alone. Kinds 1 and 3 use the same keys and types as they do now.

Null needs a clear rule now that three kinds accept strings. Android's putString treats a null value as removal of the key, which is already what a null country code does, and read then returns null. Kinds 0 and 2 get the same behaviour, which gives a natural way to clear an override. A flag has no such state, so writing null to a flag kind still fails at the cast. I state both rules in the comment on write.

Some callers could notice a difference. Code that writes a Boolean through a kind 4 or devcycle store no longer turns the menu flag on or off, and this includes the store made by the Context constructor. Code that passes a Boolean to kind 0 or 2 now gets a ClassCastException, where today the value quietly lands in the menu flag. Both calls depend on the defect, and neither could ever read its value back through the same store, so I accept these changes.

Flags that were already written under debug_menu_enabled by a store of another kind stay there. I don't try to move them, because a stored true looks the same whether it came from the menu store or from a UI store, and a guess could switch off a menu that somebody turned on deliberately. No key is renamed and no stored type changes, so existing preference files remain readable.

Three comments have to follow the code. The header says that read maps kind 6 to the devcycle flag, and this now holds for both methods. The comment on the keys should name entryForKind as the place where one is picked. The list of kind numbers moves from the old field to that function. The synchronous commit at the end of write, along with its comment, stays as it is, because callers may count on the value being on disk when write returns.

A test should construct a store for each of the kinds 0 to 4 and for 6 over an empty SharedPreferences, write a value of the right type, and check three things: read returns it, it sits under the expected key, and no other key has appeared. The last check is what catches the stray menu flag. Further cases should cover null for the three string kinds, which must leave the key absent, and read on an empty store, which must give null for strings and false for flags.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one preference key per instance, chosen by the kind byte, through read and
  * write methods shaped like Kotlin property delegates. The Context constructor opens a private
- * preference file and fixes kind at 6, which read maps to the devcycle flag. That constructor also
+ * preference file and fixes kind at 6, the devcycle flag for both methods. That constructor also
  * clears stored preferences when it newly creates a sentinel file while preferences are non-empty,
  * which it treats as a restore.
  */
@@ -20,7 +20,8 @@
 internal fun composeKey(key1: String, key2: String) = "$key1|T|$key2|*"
 
 /**
- * Keys inside the preference file; read and write pick one from the kind byte.
+ * Keys inside the preference file; entryForKind picks the one that both read and write use from
+ * the kind byte.
  */
 private const val LANGUAGE = "language_tag"
 private const val COUNTRY = "country_code"
@@ -29,16 +30,33 @@
 private const val DEVELOPER_DC_ENABLED = "debug_devcycle"
 private const val DEVELOPER_UI_ENABLED = "debug_ui_enabled"
 
+/**
+ * A preference key with the type of its value: a Boolean if isFlag is true, otherwise a String.
+ */
+private class PreferenceEntry(val key: String, val isFlag: Boolean)
+
+/**
+ * Maps the kind byte to its entry: 0 language, 1 country, 2 country override, 3 menu flag, 4 UI
+ * flag, any other value the devcycle flag.
+ */
+private fun entryForKind(kind: Byte): PreferenceEntry = when (kind.toInt()) {
+  0 -> PreferenceEntry(LANGUAGE, isFlag = false)
+  1 -> PreferenceEntry(COUNTRY, isFlag = false)
+  2 -> PreferenceEntry(COUNTRY_OVERRIDE, isFlag = false)
+  3 -> PreferenceEntry(DEVELOPER_MENU_ENABLED, isFlag = true)
+  4 -> PreferenceEntry(DEVELOPER_UI_ENABLED, isFlag = true)
+  else -> PreferenceEntry(DEVELOPER_DC_ENABLED, isFlag = true)
+}
+
 internal class PreferenceStore {
   /**
-   * Key selector: 0 language, 1 country, 2 country override, 3 menu flag, 4 UI flag, any other
-   * value the devcycle flag.
+   * Key and value type shared by read and write, resolved once from the kind byte.
    */
-  private val kind: Byte
+  private val entry: PreferenceEntry
   private val prefs: SharedPreferences
 
   constructor(context: android.content.Context) {
-    kind = 6
+    entry = entryForKind(6)
     prefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
     // noBackupFilesDir is excluded from Android backup, so after a restore this file is missing
     // while the restored preferences are present.
@@ -74,7 +92,7 @@
   }
 
   constructor(prefs: SharedPreferences, arg: Byte) {
-    kind = arg
+    entry = entryForKind(arg)
     this.prefs = prefs
   }
 
@@ -83,51 +101,24 @@
    * is absent.
    */
   fun read(thisRef: Any?, property: KProperty<*>): Any? {
-    when (this.kind.toInt()) {
-        0 -> {
-            return this.prefs.getString(LANGUAGE, null)
-        }
-        1 -> {
-            return this.prefs.getString(COUNTRY, null)
-        }
-        2 -> {
-            return this.prefs.getString(COUNTRY_OVERRIDE, null)
-        }
-        3 -> {
-            if (this.prefs.contains(DEVELOPER_MENU_ENABLED))
-                return this.prefs.getBoolean(DEVELOPER_MENU_ENABLED,
-                    false)
-            return false
-        }
-        4 -> {
-            if (this.prefs.contains(DEVELOPER_UI_ENABLED))
-                return this.prefs.getBoolean(DEVELOPER_UI_ENABLED,
-                    false)
-            return false
-        }
-        else -> {
-            if (this.prefs.contains(DEVELOPER_DC_ENABLED))
-                return this.prefs.getBoolean(DEVELOPER_DC_ENABLED,
-                    false)
-            return false
-        }
+    return if (this.entry.isFlag) {
+      this.prefs.getBoolean(this.entry.key, false)
+    } else {
+      this.prefs.getString(this.entry.key, null)
     }
   }
 
   /**
-   * Kind 1 stores value as the country string; any other kind casts value to Boolean and stores it
-   * under the menu-enabled key.
+   * Stores value under the key that read uses for the same kind. Kinds 0 to 2 take a String?,
+   * where null removes the key; every other kind takes a non-null Boolean. A value of another type
+   * fails with an exception and stores nothing.
    */
   fun write(thisRef: Any?, property: KProperty<*>, value: Any?) {
     val editor = this.prefs.edit()
-    when (this.kind.toInt()) {
-        1 -> {
-            editor.putString(COUNTRY, value as String?)
-        }
-        else -> editor.putBoolean(
-            DEVELOPER_MENU_ENABLED,
-            value as Boolean,
-        )
+    if (this.entry.isFlag) {
+      editor.putBoolean(this.entry.key, value as Boolean)
+    } else {
+      editor.putString(this.entry.key, value as String?)
     }
     // commit writes synchronously, so the value is on disk before write returns.
     editor.commit()
